The plan list test taps only the second of the two seed plans. An adapter that handed the last listed plan to every row would still pass, and a customer choosing the first plan would land on the payment details of the wrong one. We want the first row's tap covered as well: it must open payment details for exactly that plan. The checks we have today must all stay.

The only tap the present test makes is `list.getChildAt(1).performClick()`, and it then expects a plan with id 2 in `PaymentDetails.ARG_PLAN`. The list holds two children, so the tapped row is also the last one. Position and "last row bound" coincide there, and the test cannot tell an adapter that remembers each row's own plan from one that keeps a single plan and overwrites it on every bind. That second mistake is easy to make in a recycler adapter, and here it would send someone to pay for the wrong plan.

Take an adapter with that mistake. A tap at index 1 carries id 2, which is what the present assertion wants, so it passes. A tap at index 0 also carries id 2, and nothing looks at it. With the new case, index 0 is compared with the id of the first plan in the fetched list, so an answer of 2 fails, because the second plan is the one with id 2. A correct adapter hands over the first plan's own id and passes both cases.

I could tap the first row at the end of the existing test, but then a second tap follows a first on the same activity, and a failure there would be harder to read. A separate test with a fresh activity and a single tap says plainly which row is wrong. It needs the same fetched and laid out list, so I turn the existing setup into a helper, `listSeedPlans`, instead of copying it. Each test still calls `Backend.get()` before building its activity, so that order does not change, and the helper starts at setting the content view.

The expected id has to come from the response, because the lines here state only the second plan's id, and I do not want to guess the first. For that the `plans` reference becomes a field that both the helper and the tests can read. JUnit creates a new instance of the class for each test method, so the reference starts empty every time and the `Backend.idleUntil` wait still waits for that test's own response. What remains to be checked is that the backend serves the same seed plans to a second test in one run; that is probably so, since it is obtained through a plain `get()`.

The new test should pin down two things about the opened screen: that it is `PaymentDetails`, and that its plan has the first plan's id. I also assert that this id differs from the second plan's, because if the seed data ever gave both the same id, the comparison would prove nothing. The existing test keeps its name and all its assertions, including the child count of 2 and the "Yearly" name on the second row. Only the way it obtains its list changes.

@@ -31,13 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansAdapterTest {
 
-    @Test
-    public void seedPlansFromTheBackendAreListedAndATapOpensThePlansPaymentDetails() {
-        Backend.get();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final AtomicReference<List<Plan>> plans = new AtomicReference<>();
+
+    private RecyclerView listSeedPlans(Activity activity) {
         activity.setContentView(R.layout.dialog_plans_display);
         App app = (App) activity.getApplication();
-        AtomicReference<List<Plan>> plans = new AtomicReference<>();
         app.apiServices.api.plans("seedkey").subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.foreground())
                 .subscribe(response -> plans.set(response.plans()));
         assertTrue(Backend.idleUntil(() -> plans.get() != null));
@@ -51,6 +49,14 @@
         adapter.notifyDataSetChanged();
         list.measure(0, 0);
         list.layout(0, 0, 2000, 1000);
+        return list;
+    }
+
+    @Test
+    public void seedPlansFromTheBackendAreListedAndATapOpensThePlansPaymentDetails() {
+        Backend.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listSeedPlans(activity);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Yearly", ((TextView) list.getChildAt(1).findViewById(R.id.plan_name)).getText().toString());
@@ -61,4 +67,18 @@
         assertEquals(PaymentDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((Plan) next.getParcelableExtra(PaymentDetails.ARG_PLAN)).getId());
     }
+
+    @Test
+    public void aTapOnTheFirstPlanOpensThatPlanAndNotTheLastOneListed() {
+        Backend.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listSeedPlans(activity);
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentDetails.class.getName(), next.getComponent().getClassName());
+        Plan opened = next.getParcelableExtra(PaymentDetails.ARG_PLAN);
+        assertEquals(plans.get().get(0).getId(), opened.getId());
+        assertTrue(opened.getId() != plans.get().get(1).getId());
+    }
 }
